Deleting an unmanaged node makes two round trips to the server, deleteNE and then deleteNode, on whatever thread invoked the menu action. From a menu that is normally the Swing event thread, so the whole client freezes until both calls come back. On a slow link or a busy server this is easy to notice. The server calls should run without blocking the interface, with errors still reported in a dialog and listeners still notified only on full success. The action must not be offered a second time for a node whose deletion is still running.

Today performAction does everything in sequence on the calling thread. It resolves the parent group, checks privilege, shows one of two confirmations depending on whether PhysicalLinkHolder reports links on the node, and then calls TServerAgent.deleteNE(une). If that returns text it is shown and the method returns. Otherwise it calls TServerAgent.deleteNode(une.getObjId()), applies the same check, and finally calls TViewsManager.notifyListeners(une, 2). The header comment says outright that the deletion runs on the calling thread. Because MenuItemAction subclasses are almost certainly invoked from Swing menus, that thread is the event dispatch thread. Two blocking remote calls there mean no repaint and no input until both finish.

The privilege check and the confirmations must stay where they are. They are modal UI and belong on the event thread, and their order is part of the behaviour. Only the two server calls need to leave that thread. The result handling has to come back to it, because the error dialog and notifyListeners both touch Swing state. javax.swing.SwingWorker fits this split: doInBackground runs the calls and done() runs on the event thread. A bare Thread followed by SwingUtilities.invokeLater would also work. It would, however, need its own plumbing to carry the error text and any exception across, and SwingWorker already provides that through get().

In the background part I keep the existing rule that a failure in deleteNE returns before deleteNode is called. So doInBackground returns the deleteNE text if it is non-null, and otherwise returns whatever deleteNode returns. done() then shows a non-null message with SwingCommon.showErrorMessage, or calls notifyListeners(une, 2) when it is null. Listeners are therefore still notified only when both calls return no error text, and the header sentence about that stays true. The sentence about the calling thread becomes false, so I rewrite it to say the server calls run on a background thread.

One thing does change visibly. Today a runtime exception from either server call escapes performAction to whatever calls the action. Inside a worker, that exception would be trapped in the future and silently lost if nobody called get(). So done() calls get(), catches ExecutionException and shows its cause as the error text. It also catches InterruptedException and shows that. A failure that used to propagate as an exception is now reported in the same error dialog as a server-side error message. I think that is the more useful behaviour for a menu action.

With the work running asynchronously, the user can select the same node again and trigger the action a second time while the first deletion is in flight. That would send deleteNE twice and probably produce a confusing second error. I keep a class-level synchronized set of object ids for deletions in progress. performAction adds the node's id just before starting the worker and returns quietly if the id is already there. done() removes it first thing, whether the outcome is success or failure. judgeStatus consults the same set inside the branch where exactly one unmanaged NE in the physical view is selected, and returns 2 for an in-flight node. That is the status it already gives a node that cannot be edited. The cast to UMapLeaf there is safe because performAction already performs the same cast on the same first symbol under the same selection condition. I key by getObjId rather than by the symbol object, because the view may hand out a different UMapLeaf instance for the same node after a refresh.

The set is static because menu actions are probably instantiated per menu or per frame, while the node being deleted is global. It is wrapped with Collections.synchronizedSet because additions and lookups happen on the event thread and removal happens in done(), which is also on the event thread. The wrapper is a cheap guard if any caller ever queries status from elsewhere. I store ids as Object so the set works whether getObjId returns a boxed or a primitive value.

Here is an example. A node with no links is confirmed, deleteNE returns null and deleteNode returns "node busy". Today the user waits for both calls with a frozen window, then sees "node busy", and listeners are not notified. With the new lines the window stays live during both calls, then "node busy" is shown from done() and listeners are again not notified. If instead both calls return null, today notifyListeners(une, 2) runs before performAction returns. Afterwards it runs slightly later from done(), with the same arguments. In between, judgeStatus for that node returns 2 instead of 3.

I still need to confirm that TServerAgent tolerates being called off the event thread. It is a singleton that talks to the server and is probably already used from other worker threads, but that is an assumption. The other action classes are unaffected, since nothing about MenuItemAction's contract changes.

A test should pin down several things. A deleteNE failure never reaches deleteNode. Both calls happen off the event thread. Exactly one of error dialog or notifyListeners(une, 2) happens on the event thread. A second performAction for the same id while the first is running makes no server call. judgeStatus reports 2 for that id until done() has run and the prior 3 or 2 afterwards. The test should also check that an exception thrown by deleteNode ends up as an error dialog and clears the in-flight entry.

@@ -1,5 +1,6 @@
 /*
- * Deletes one unmanaged node from the physical view on the calling thread. It checks privilege on
+ * Deletes one unmanaged node from the physical view; the server calls run on a background thread
+ * while the node is reported as not editable. It checks privilege on
  * the node's parent group, then asks a confirmation whose wording depends on whether the node has
  * physical links. It then calls deleteNE and deleteNode on the server in that order. Listeners are
  * notified only when both return no error text.
@@ -18,7 +19,16 @@
 import com.fenterix.inms.topoui.v2.TViewsManager;
 import com.fenterix.util.SwingCommon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
+
 public class DeleteUnmanagedNEAction extends MenuItemAction {
+
+	// Object ids of unmanaged nodes whose deletion is still running on the server.
+	private static final Set<Object> deletingIds = Collections.synchronizedSet(new HashSet<Object>());
 
 	public void performAction() {
 		UMapLeaf une = (UMapLeaf)selection.getFirstSymbol();
@@ -45,20 +55,10 @@
 				return;
 			}
 		}
-        // A failure here returns before deleteNode is called.
-        String strMessage = TServerAgent.getInstance().deleteNE(une);
-        if (strMessage != null) {
-            SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
+		if (!deletingIds.add(une.getObjId())) {
 			return;
 		}
-
-		strMessage = TServerAgent.getInstance().deleteNode(une.getObjId());
-        if (strMessage != null) {
-            SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
-			return;
-		}
-        
-		TViewsManager.getInstance().notifyListeners(une, 2);
+		new DeleteWorker(une).execute();
 	}
 	
 	public int judgeStatus() {
@@ -67,6 +67,9 @@
 		if (selection.isOnlyOneUnmanagedNESelected() && 
 			TViewsManager.getInstance().isBelongToPhysicalView(selection.getFirstSymbol()))
 		{
+			if (deletingIds.contains(((UMapLeaf)selection.getFirstSymbol()).getObjId())) {
+				return 2;
+			}
 			if (EditLockManager.getInstance().canEditSymbol(selection.getFirstSymbol())) {
 				return 3;
 			}
@@ -78,4 +81,40 @@
 			return super.judgeStatus();
 		}
 	}
+
+	private static class DeleteWorker extends SwingWorker<String, Object> {
+		private final UMapLeaf une;
+
+		DeleteWorker(UMapLeaf une) {
+			this.une = une;
+		}
+
+		protected String doInBackground() {
+			// A failure here returns before deleteNode is called.
+			String strMessage = TServerAgent.getInstance().deleteNE(une);
+			if (strMessage != null) {
+				return strMessage;
+			}
+			return TServerAgent.getInstance().deleteNode(une.getObjId());
+		}
+
+		protected void done() {
+			deletingIds.remove(une.getObjId());
+			String strMessage;
+			try {
+				strMessage = get();
+			}
+			catch (InterruptedException e) {
+				strMessage = e.toString();
+			}
+			catch (ExecutionException e) {
+				strMessage = String.valueOf(e.getCause());
+			}
+			if (strMessage != null) {
+				SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
+				return;
+			}
+			TViewsManager.getInstance().notifyListeners(une, 2);
+		}
+	}
 }
